Search tabs list topics and categories in whatever order the assets happen to load. That makes longer lists hard to scan. Topics, including a category's topics, and the category list should appear alphabetically by the title people actually see, ignoring case and any formatting markup. Bookmarks should keep the order they were saved in, and the suggest-a-topic row should stay last.

Today `loadResults` clears `mResults` and fills it straight from one of three `AssetHelper` calls, depending on the destination: `"topic_categories"`, `"bookmarks"`, or anything else, which loads topics by resource id. Nothing reorders the list afterwards. Rows therefore appear in load order, and the suggest row sits at index `mResults.size()`. For categories and topics that order has no meaning to the reader. Bookmarks are different, because their order probably reflects when they were saved, and that is worth keeping.

The natural place to impose an order is the end of `loadResults`. It runs in the constructor and again from the `onChanged` observer on every `notifyDataSetChanged`, so every reload is sorted the same way. Sorting in `onBindViewHolder` or keeping a second sorted copy would be wrong or wasteful, since positions must match `mResults` for `getItemViewType` and `mResults.get(position)`. I skip the sort only when the destination equals `"bookmarks"`. Any other value, null included, already means topics or categories, so the skip check reads the same way as the existing branches.

The sort key must match what the row shows. A topic's title goes through `Html.fromHtml` before display, so I strip it the same way and sort on the plain text. A category sorts on `getName()`. A null title or name becomes an empty string, so those entries go first rather than throwing. Any asset that is neither type also gets an empty key, which matches the fact that binding writes nothing for it. I use `ArrayList.sort`, which is stable: entries with equal keys keep their load order, and no new import is needed. I compare with `compareToIgnoreCase` rather than a locale `Collator`. That keeps the change small and predictable, although accented letters then sort by code point. A `Collator` can be added later if localized content needs it.

Two examples. Categories loaded as "Sleep", "anxiety", "Breathing" show in exactly that order today. Afterwards they show as "anxiety", "Breathing", "Sleep", with the suggest row still at position 3. Topics titled "<b>Zebra</b>" and "Apple" would sort Zebra first on the raw string, because '<' comes before 'A'. Sorting on the stripped text puts "Apple" first, which is what the reader expects. A bookmarks tab with three saved topics keeps its present order.

`getItemCount` and `getItemViewType` are untouched and still count and classify the same rows, so the suggest row remains the single last position. A test should cover three things: a category list in mixed case comes out case-insensitively ordered; an HTML-decorated topic title sorts by its visible text; and a bookmarks destination leaves the loaded order as it is, including after `notifyDataSetChanged` triggers a reload.

@@ -78,6 +78,12 @@
         } else {
             mResults.addAll(AssetHelper.loadTopics(mContext, mNavigationItemAsset.getResourceId()));
         }
+        // Bookmarks keep the order they were saved in; topics and categories are listed
+        // alphabetically by the text their rows show. The sort is stable, so equal keys keep their
+        // load order.
+        if (!"bookmarks".equals(destination)) {
+            mResults.sort((first, second) -> sortKey(first).compareToIgnoreCase(sortKey(second)));
+        }
         Debug.v("%s: %d results", destination, mResults.size());
     }
 
@@ -141,6 +147,22 @@
         }
     }
 
+    /**
+     * The text a result is listed by: a topic's title without its markup, or a category's name.
+     * Anything else, and a missing title or name, sorts as the empty string.
+     */
+    @NonNull
+    private static String sortKey(@NonNull BaseAsset result) {
+        String key = null;
+        if (result instanceof TopicAsset) {
+            final String title = ((TopicAsset) result).getTitle();
+            key = title == null ? null : Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString();
+        } else if (result instanceof CategoryAsset) {
+            key = ((CategoryAsset) result).getName();
+        }
+        return key == null ? "" : key;
+    }
+
     static class ResultHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
